The status button on a task row should always match its task, both in what it shows and in what a tap does. Today a task whose reward is already claimed shows 已领取, yet tapping it still starts another claim. A task with a finish value other than 0 or 1 leaves the button showing whatever the recycled row displayed before, possibly 领取. Only a finished, unclaimed task should respond to a tap. Any task not marked finished should read 待完成. The existing labels, colours and backgrounds for the ordinary cases should stay the same.

The button on a task row answers two questions: what it looks like, and whether a tap claims the reward. The present code answers them in two places with two different rules. The look comes from a nested pair of conditions on is_finish and is_get. The tap looks at is_finish alone. Where the rules disagree, the user sees one thing and gets another, and both faults I want to fix come from that split.

The first fault is the claimed task. When is_finish is 1 and is_get is not 0, the row shows 已领取 on the bg_task_btn_done background, which tells the user there is nothing left to do. The click handler only asks whether is_finish equals 1, so it lets the tap through. In a TaskActivity context the adapter then goes on to claim again for a reward it has itself just labelled as claimed. What comes back from a repeated claim is up to the code behind getTaskCoin. Whatever that is, the adapter has no reason to ask.

The second fault is in the look. The conditions handle is_finish 0 and is_finish 1 and have no final branch. Any other value sets no label, no text colour and no background. On a freshly inflated row that leaves the layout's defaults. On a recycled row it leaves the look of whichever task used the row before. The comment above the conditions admits this, but describing it does not make it acceptable in a list that reuses rows.

Take a concrete case. A row last showed a task with is_finish 1 and is_get 0, so its button reads 领取 on bg_task_btn_finish_get. It is then reused for a task with is_finish 2. Under the present lines the title and money change while the button still reads 领取, and a tap does nothing because 2 is not 1. With the new lines that task resolves to the undone state, so the button reads 待完成 in the task_button colour on bg_task_btn_undone. The tap still does nothing, and now the label says why.

The other case is is_finish 1 with is_get 1. At present the button reads 已领取 and the tap passes the handler's check. With the new lines the label, colour and background are exactly the same, but the task resolves to the claimed state and the tap stops there. For is_finish 1 with is_get 0 nothing changes: the label is 领取, the background is bg_task_btn_finish_get, and the tap goes on to the context check as before.

The smallest fix would be to add an is_get test to the click condition and an else branch to the look. That clears both symptoms but leaves two copies of the rule, and the next new status would have to be taught to both. I prefer to name the three states once, as a small private enum called TaskStatus, and let both the look and the tap ask it. UNDONE, CLAIMABLE and CLAIMED are the three looks the code already draws, so no new appearance is introduced.

Each constant carries its label, its text colour resource and its background resource. That makes the recycling fault hard to bring back, because a state cannot exist without all three parts and the holder applies all three together. The two finished states both use R.color.color1, which the present code sets once for them. Repeating that id in two constants is a small price for having each state complete on its own line.

The mapping has to keep the boundaries where they are. For a finished task, only is_get 0 means claimable today and every other value takes the claimed look, so I keep that test as it stands. For is_finish, only 1 counts as finished and everything else becomes undone. Choosing undone for an unknown value is a decision, not a deduction. It fits the present click handler, which already refuses such tasks, and it never promises a reward that the tap will not deliver.

I want the click handler to work out the status when the tap happens, not to capture the value used when the row was bound. The item object is shared, and the claim callback marks it as claimed before the list is redrawn. A status captured at bind time could be stale between those two moments, while asking TaskStatus.of(item) inside onClick always reads the current fields. It costs at most two getter calls per tap.

I also considered switching the button off for the two states that cannot be claimed, by disabling it or setting no listener. Disabling could alter how a background drawable renders if it reacts to the enabled state, and I would have to check each drawable first. Clearing the listener or the clickable flag might let the tap fall through to the row itself. Keeping the listener in place and returning quietly avoids both questions and leaves touch handling as it is.

This does not deal with two quick taps on a claimable row before the first claim is answered. Until the callback runs, is_get is still 0, so the second tap passes the check just as it does today. Blocking it would need to know when a claim fails as well as when it succeeds, and IOnGetTaskCoin has a single method, for a coin that was obtained. Without a failure signal a blocked row could stay blocked, so I leave that alone.

Nothing changes for the activity. It builds one adapter for new tasks with type 1 and another for daily tasks with type 2, and both get the corrected behaviour without any change on its side. The interface keeps its name and signature, and the enum is private, so nothing outside can start to depend on it. The comments need care, though: the overview says that a click on a finished task goes through getTaskCoin, which would no longer be true for a claimed one, and the holder now does more than hold views.

A test should pin the look and the tap together for each combination. With is_finish 0, 1 and 2 crossed with is_get 0 and 1, only the pair 1 and 0 should show 领取 and reach the activity. The case worth most is binding a claimable task and then passing the same view back for a task with is_finish 2, expecting 待完成 with the undone colour and background. A second useful one changes is_get to 1 on a bound item without redrawing, then taps, and expects no claim.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reward tasks, one row per task, with a title, a cash reward and a status button,
  * and lets the reward of a finished task be claimed. getView reuses a recycled row's holder from
- * its tag and fills the texts from the task at that position. It picks the button's label, colour
- * and background from is_finish and is_get. A click on a finished task goes through
- * TaskActivity.getTaskCoin, whose callback marks the task claimed and redraws the list.
+ * its tag and fills the texts from the task at that position. The button's label, colour and
+ * background follow from one status worked out from is_finish and is_get. A click on a finished
+ * task whose reward is still unclaimed goes through TaskActivity.getTaskCoin, whose callback marks
+ * the task claimed and redraws the list.
  */
 package com.obsato.tonight.ui.adapter;
 
@@ -27,6 +28,37 @@
 
 public class TaskAdapter extends BaseListAdapter<TaskData.TasksList.NewTask.TaskList.Task> {
 
+
+    /**
+     * The states a row's status button can be in. Each one carries the whole look of the button,
+     * and the same state decides whether a click claims the reward.
+     */
+    private enum TaskStatus {
+        UNDONE("待完成", R.color.task_button, R.drawable.bg_task_btn_undone),
+        CLAIMABLE("领取", R.color.color1, R.drawable.bg_task_btn_finish_get),
+        CLAIMED("已领取", R.color.color1, R.drawable.bg_task_btn_done);
+
+        private final String label;
+        private final int textColorId;
+        private final int backgroundId;
+
+        TaskStatus(String label, int textColorId, int backgroundId) {
+            this.label = label;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Only an is_finish of 1 counts as finished; every other value is treated as undone.
+         * For a finished task, any is_get other than 0 means the reward is already claimed.
+         */
+        static TaskStatus of(TaskData.TasksList.NewTask.TaskList.Task task) {
+            if (task.getIs_finish() != 1) {
+                return UNDONE;
+            }
+            return task.getIs_get() == 0 ? CLAIMABLE : CLAIMED;
+        }
+    }
 
     public interface IOnGetTaskCoin {
         void onGetTaskCoin(TaskData.TasksList.NewTask.TaskList.Task item);
@@ -59,30 +91,16 @@
         viewHolder.tvTaskTitle.setText(item.getDesc());
         // The reward is formatted by NumberUtil and wrapped in fixed text before and after it.
         viewHolder.tvTaskMoney.setText("得" + NumberUtil.formatNumber(item.getReward_money()) + "元现金");
-        // An is_finish value other than 0 or 1 runs neither branch, so the button keeps whatever
-        // the recycled row last showed.
-        if (item.getIs_finish() == 0) {
-            viewHolder.tvTaskComplete.setText("待完成");
-            viewHolder.tvTaskComplete.setTextColor(ContextCompat.getColor(context, R.color.task_button));
-            viewHolder.tvTaskComplete.setBackgroundResource(R.drawable.bg_task_btn_undone);
-        } else if (item.getIs_finish() == 1) {
-            // Finished tasks share one text colour; is_get then chooses between the claimable look
-            // and the already-claimed look.
-            viewHolder.tvTaskComplete.setTextColor(ContextCompat.getColor(context, R.color.color1));
-            if (item.getIs_get() == 0) {
-                viewHolder.tvTaskComplete.setText("领取");
-                viewHolder.tvTaskComplete.setBackgroundResource(R.drawable.bg_task_btn_finish_get);
-            } else {
-                viewHolder.tvTaskComplete.setText("已领取");
-                viewHolder.tvTaskComplete.setBackgroundResource(R.drawable.bg_task_btn_done);
-            }
-        }
+        // Every task maps to some status, so a recycled row never keeps its previous button look.
+        viewHolder.showStatus(context, TaskStatus.of(item));
         // A new listener is set on every bind so it captures the current item and replaces the one
         // left from the row's previous use.
         viewHolder.tvTaskComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getIs_finish() == 1) {//已完成的任务才可以点击领取金币
+                // The status is worked out again here, because is_get may have changed since the
+                // row was bound.
+                if (TaskStatus.of(item) == TaskStatus.CLAIMABLE) {//已完成且未领取的任务才可以点击领取金币
                     // Claims go only through a TaskActivity context; in any other context the
                     // click does nothing.
                     if (context instanceof TaskActivity) {//领取任务金币
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Holds the row's three views, filled by ButterKnife.bind in the constructor.
+     * Holds the row's three views, filled by ButterKnife.bind in the constructor, and applies a
+     * status to the button.
      */
     static class ViewHolder {
         @BindView(R.id.tvTaskTitle)
@@ -118,5 +137,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the button's label, text colour and background together.
+         */
+        void showStatus(Context context, TaskStatus status) {
+            tvTaskComplete.setText(status.label);
+            tvTaskComplete.setTextColor(ContextCompat.getColor(context, status.textColorId));
+            tvTaskComplete.setBackgroundResource(status.backgroundId);
+        }
     }
 }
